When a reply only partly arrives before the 3-second timeout, the parser keeps its place in that broken frame. The next request's reply is then read from the wrong offset. It can be lost, or it can be accepted with a wrong status and stale data. Every request should start from a clean parser, and an abandoned reply should never carry into the next exchange.

checkData is a byte-at-a-time state machine. Its position lives in headCount, dataCount and bcc, which persist between calls so that a frame can span several receive chunks. readCommand returns false on timeout or interrupt without touching that state. sendCommand only clears pkg.hasdata after the next request goes out. If the previous reply stopped in the middle of the header or payload, the next reply's first bytes are read as the tail of that dead frame. Nothing resynchronises until the misaligned frame reaches its checksum byte and a later 0x1b happens to appear.

Here is a concrete case. Suppose an earlier GetSN timed out after 1b 01 00 arrived, so headCount is 3. The next GetSN reply starts 1b 01 00 00 00 04 and then carries four serial bytes and a checksum. Today 0x1b lands in pkg.status, 0x01 in pkg.opcode and 0x00 in pkg.length, and bcc is set to 0. The next byte, 0x00, is compared with bcc and matches, so checkData reports a valid frame. pkg.cmd still holds 0x01 from the abandoned partial frame, so readCommand accepts it as the serial reply. GetSN then returns 27 and copies whatever old bytes sit in pkg.data. After the fix the parser starts at headCount 0. The reply parses from its leading code, GetSN returns status 0, and it copies the real four serial bytes.

I reset in two places. At the start of every exchange, sendCommand clears headCount, dataCount, bcc and pkg.hasdata just before the frame is sent. At the end of a failed wait, readCommand does the same on both the timeout and the InterruptedException paths. The reset on send is the one that guarantees correctness. The reset on failure keeps state clean between calls, so the parser never sits in a half-frame. A small private helper holds the four assignments so the two call sites cannot drift apart. The successful path needs nothing, because checkData already zeroes headCount and dataCount when it completes a frame. I considered also draining pending bytes from the port before sending. A late but complete reply for the same command would still be accepted. However, draining depends on how serial.receive behaves when nothing is pending. It probably returns at once, since readCommand polls it, but that still needs checking. I leave it out and fix only the parser state, which is the part that corrupts results.

Return values stay as they were: the reply's status byte, or 0x80 when no valid reply arrives. pkg.hasdata was already cleared on every send, so moving that into the reset before the send changes nothing observable. ReadBlock and WriteBlock also benefit. Their block step runs right after the serial step, so a broken serial reply could otherwise poison the block reply too.

A test with a fake serial port should feed 1b 01 00, let readCommand time out, and then feed a full serial reply. GetSN should return the reply's status and serial, not 27. A second case should interrupt readCommand mid-frame and check that the next exchange parses cleanly.

@@ -98,7 +98,17 @@
 			Common.memcpy(cmdBuff, data, HEAD_LENGTH, 0, size);
 		cmdBuff[HEAD_LENGTH+size]= Common.bcc(data, 0, size);
 		Log.i("A:: ", "send :"+ Common.arrByte2String(cmdBuff, HEAD_LENGTH+size+1));
+		resetParser();
 		serial.send(m_hPort, cmdBuff, HEAD_LENGTH+size+1);
+	}
+	
+	/**
+	 * Drops any half-parsed frame so the next reply is read from its leading code.
+	 */
+	private void resetParser()
+	{
+		headCount = dataCount = 0;
+		bcc = 0;
 		pkg.hasdata = false;
 	}
 	
@@ -209,6 +219,7 @@
 				Thread.sleep(50);
 				tick += 50;
 			} catch (InterruptedException e) {
+				resetParser();
 				return false;
 			}
 			
@@ -225,7 +236,12 @@
 							return true;
 						}
 			}
-			if (tick >= timeout) return false;
+			if (tick >= timeout)
+			{
+				// a reply cut off by the timeout must not leak into the next exchange
+				resetParser();
+				return false;
+			}
 		}
 	}
 
